Every rebind of a country-code row goes through the binding's own monitor several times: once in each variable setter, once for the pending check and once more when the bindings are executed. All of that protects a single dirty-bit value, and it repeats for every recycled row while the list scrolls. It also means the UI thread can be held up by anything else that holds the binding's lock. Make this dirty-bit bookkeeping cheaper and non-blocking. What each row shows, which views are refreshed and the guarantee that no update is lost must stay exactly as they are.

This binding belongs to a list row, so the path that matters is the one that runs each time a row is recycled: two setters, a pending check and one execution. AppDataBinderMapper builds the object with the two-argument constructor, once per inflated row, and after that the same instance is probably rebound many times as the user scrolls. Anything the bookkeeping costs is therefore paid per row shown and not once per screen.

At present every one of those steps enters `synchronized (this)`. `setCountryCode` does so to OR in 0x1, `setCountryItem` to OR in 0x2, `hasPendingBindings` to compare the value with zero, and `executeBindings` to copy the value and reset it. `invalidateAll` takes the same lock to store 0x4. If the base class asks `hasPendingBindings` before it executes, which it probably does, one ordinary row bind enters this monitor four times in these methods alone.

What the lock protects is small. In both setters the assignment to `this.countryCode` or `this.countryItem` stands before the synchronized block, and in `executeBindings` the two fields are read after the block has ended. So the monitor never makes the variables and the bits change together. It gives two things only: each read-modify-write of `mDirtyFlags` is indivisible, and a thread that sees a bit also sees the variable written before it.

Both of those are what an atomic long offers, without a monitor. I turn `mDirtyFlags` into a final `AtomicLong`, let the setters add their bit through a small compare-and-set loop, let `executeBindings` take the bits with `getAndSet(0L)`, and let the pending check be a single `get()`. The gain per row is modest and I do not want to oversell it, but it applies to every bind, whatever the data looks like.

The second benefit is about waiting. The monitor is the binding object itself, so the base class, or any code that holds the binding, may lock on it too. If a setter runs on a worker thread, or something else holds that lock for a while, the UI thread has to wait before it can even ask whether work is pending. With the atomic, these methods no longer wait for a lock holder. The base class calls that follow, `notifyPropertyChanged` and `requestRebind`, probably do some locking of their own, and I leave them alone.

The more tempting optimisation is to return early from a setter when it receives the instance it already holds. I reject that, because it changes results. Nothing in the setters observes the objects, so passing the same model again after altering it is a way to refresh the row, and today that sets 0x1 and rewrites the text. The same holds for the adapter and 0x2. An identity check would save more work, but it would leave stale rows behind.

Another idea is to call `requestRebind` only when the bits go from zero to something. That relies on a rebind always being scheduled while any bit is set, which depends on how the base class handles detached views or a halted rebind, and would have to be checked there. If the assumption fails once, the row stays stuck until something else wakes it. Both setters therefore keep calling `super.requestRebind()` unconditionally, after the notification, just as now.

Take a clean binding, with the value at 0, that gets a new model and then an adapter. Under the present lines the value goes to 0x1 and then to 0x3, the snapshot in `executeBindings` is 0x3, and the field ends at 0. Under the new lines the values are identical at each step: 0x1, 0x3, a snapshot of 0x3, and 0 left behind. The only difference is that no step enters the monitor. Since the snapshot is still a long in the local `dirtyFlags`, the mask tests that use it need no change.

The interleaved case is the one that deserves care. Suppose the value is 0x1 and `setCountryItem` on another thread has just read it when `executeBindings` takes 0x1 and leaves 0. The compare-and-set from 0x1 to 0x3 then fails, the loop reads 0 and stores 0x2. The adapter bit survives for another pass, which is the promise the present comment in `executeBindings` makes for the locked version. If the value had gone to 0 and come back to 0x1 in the meantime, the exchange would succeed and still be right, since equal bits mean equal pending work.

It would be natural to skip the exchange when the bit is already set, and I deliberately do not. The setter has just written a new model to a plain field, and the atomic write is what publishes it to the thread that later takes the bits. A setter that only read the value and left would publish nothing, so an execution on another thread could in theory clear the bit and still use the older model. Writing the same value again costs little and keeps the ordering the lock gives today.

`invalidateAll` needs no loop. It assigns 0x4 today, replacing whatever bits were there, and its comment explains that 0x4 lies in both masks, 0x5 and 0x7. A plain `set(0x4L)` does the same thing. If a setter is racing with it, the result is either 0x4 alone or 0x4 with the setter's bit, and both lead to a full refresh.

I write the loop by hand instead of using the lambda-based update methods on `AtomicLong`, because on Android those need a newer API level than `get` and `compareAndSet`, and I would rather not tie this class to a minimum version. The price is one small extra object per row binding, allocated when the row is created and not while it is rebound. A static field updater would avoid that object, but it brings reflection and a volatile field for a saving that hardly matters here.

One thing changes at construction. A primitive field reads as 0 while the superclass constructor runs, whereas the atomic reference is still null at that moment. If a superclass constructor called an overridden method such as `hasPendingBindings`, it would now fail. I do not expect the base classes to do that, but it is worth confirming. Once the superclass constructor returns, the field initialiser runs before the rest of this class's constructor, so later calls find the atomic in place, starting at -1 as before.

A test should pin down the bits through their effects. After a model and an adapter are set and executed, both texts are right and `hasPendingBindings` is false; after either setter or `invalidateAll` it is true again; and passing the same altered model a second time still refreshes the row. A further test can hold the binding's monitor on one thread and check that `hasPendingBindings` returns on another, which the present code cannot do. A stress test with setters racing against executions should always finish with the last values on show.

@@ -7,6 +7,9 @@
  * shown is the model's area code passed through the adapter's withPrefix. Neither variable is
  * registered as observable, so changes inside the model appear only after a setter call or
  * invalidateAll.
+ *
+ * Rows are rebound all the time while the list scrolls, so the dirty bits are kept in an atomic
+ * and none of the methods here takes the binding's monitor to read or change them.
  */
 package lxtx.cl.binding2;
 
@@ -19,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import lib.cl.model.country.CountryCode;
 
@@ -80,21 +85,15 @@
     // ================================================================================================================
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirtyFlags.get() != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // 0x4 is the full-refresh bit. It lies in both masks that executeBindings tests (0x5
-            // and 0x7), so both text views are rewritten.
-            mDirtyFlags = 0x4L;
-        }
+        // 0x4 is the full-refresh bit. It lies in both masks that executeBindings tests (0x5
+        // and 0x7), so both text views are rewritten. Older bits may be overwritten, because
+        // 0x4 already covers everything they ask for.
+        mDirtyFlags.set(0x4L);
         requestRebind();
     }
 
@@ -123,11 +122,9 @@
     @Override
     public void setCountryCode(@Nullable CountryCode countryCode) {
         this.countryCode = countryCode;
-        synchronized (this) {
-            // Bit 0x1 marks the model. It lies in both 0x5 and 0x7, so the name and the prefixed
-            // code are both recomputed.
-            mDirtyFlags |= 0x1L;
-        }
+        // Bit 0x1 marks the model. It lies in both 0x5 and 0x7, so the name and the prefixed
+        // code are both recomputed.
+        markDirty(0x1L);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -135,24 +132,19 @@
     @Override
     public void setCountryItem(@Nullable CountryCodeAdapter countryItem) {
         this.countryItem = countryItem;
-        synchronized (this) {
-            // Bit 0x2 marks the adapter. It lies only in mask 0x7, so the area-code view is
-            // refreshed and the name view is left as it is.
-            mDirtyFlags |= 0x2L;
-        }
+        // Bit 0x2 marks the adapter. It lies only in mask 0x7, so the area-code view is
+        // refreshed and the name view is left as it is.
+        markDirty(0x2L);
         notifyPropertyChanged(28);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            // The copy and reset happen together under the lock. A setter that runs during this
-            // pass then sets fresh bits and causes another pass, instead of having its bits wiped.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        // The copy and reset are one atomic step. A setter that runs during this pass then sets
+        // fresh bits and causes another pass, instead of having its bits wiped. The variables are
+        // read only after this step, so they are at least as new as the bits taken here.
+        long dirtyFlags = mDirtyFlags.getAndSet(0L);
         lib.cl.model.country.CountryCode countryCode = this.countryCode;
         lxtx.cl.adapter.CountryCodeAdapter countryItem = this.countryItem;
 
@@ -202,6 +194,23 @@
     // No Override
     // ================================================================================================================
     // Flag
-    private long mDirtyFlags = -1L;
+    @NonNull
+    private final AtomicLong mDirtyFlags = new AtomicLong(-1L);
+
+    /**
+     * Adds a dirty bit without blocking. If executeBindings takes the bits in between, the exchange
+     * fails and the bit is added to the fresh value, so it is never lost.
+     * <p>
+     * The exchange is made even when the bit is already set: it also publishes the variable that
+     * the setter has just stored to the thread that executes the bindings.
+     *
+     * @param flag the bit to add
+     */
+    private void markDirty(long flag) {
+        long current;
+        do {
+            current = mDirtyFlags.get();
+        } while (!mDirtyFlags.compareAndSet(current, current | flag));
+    }
 
 }
